When a filter is set on a column that is not visible in the element table, the panel only says that some of the filter columns are not visible. With several filters active, and CCID or USERID each covering more than one column, the user has to guess which columns to turn back on. The warning should list the header of every such column, and the same full message should be available by hovering over it in case the panel is too narrow. When the warning appears and when it stays hidden must not change.

The comparison in compareTableWithActiveFilters already works out which filters have no visible column, and then throws that knowledge away. Whatever is left in activeFilters at the end is only tested with isEmpty, and the label is switched on or off. Its text is fixed once, when the label is created: "Warning - some of the filter columns are not visible in the table". The user learns that something is wrong but not where, although the code knows it a few lines earlier.

The loss is worst for CCID and USERID. For these two types the loop checks a generate, a last action and a retrieve column, each only when its flag in the criteria is set. All three checks write to the same boolean, columnsVisibleCCID or columnsVisibleUSERID. Once one of them turns false, nothing remembers which column did it, so even a smarter message at the end could not be precise. The recording has to happen inside the loop.

I therefore replace the two booleans with one list of header texts, hiddenColumns. When a CCID or USERID filter meets a compared column at width 0, the header of that column goes into the list. An empty list means what both booleans being true used to mean for these types, and a non-empty list carries the answer the user needs as well as the decision to warn.

The other filter types work the opposite way round. They stay in activeFilters until a visible column with the matching header turns up, at which point iter.remove drops them. A filter that survives may have a hidden column or no column in the table at all, so there may be no TableColumn to ask for a header. For those I take the name from COLUMN_NAMES_BY_FILTER_TYPE, which is the same string the loop compares with the header. It is correct in both situations.

That array has no entry for CCID and USERID, so the final pass must not look them up, or the word null would end up in the message. The pass skips these two types explicitly. Their hidden columns are in the list by then, and if none are hidden they contribute nothing, which matches the present code removing such a pair when its boolean is still true. The comment on the array needs rewording, since the two types now share a branch and the names become text that users read.

I considered naming the filters instead of the columns, which would need less recording. It does not help enough: "CCID" tells the user nothing about whether the generate, last action or retrieve column is missing. The header text is also what one would look for when changing the table, so it is the more useful word to show. ColumnSetDialog calls compareTableWithActiveFilters, so the message should shrink or vanish as soon as that dialog triggers the comparison again.

With names collected in one place, the two nearly identical branches for CCID and USERID no longer earn their length. They differ only in the constants they compare with. I fold them into a single branch that tests the width once and asks a small helper, isComparedColumn, whether the header belongs to the filter type under a flag that is set. The helper sits next to the six header constants, so the pairing of flag and header can be read beside the strings themselves.

The code that shows or hides the label is also repeated: setting exclude on the GridData and calling setVisible appears four times, three times to hide and once to show. Adding text to only the showing copy would work, but it would leave the state of the label spread over four spots. One method, updateWarning, takes the list, hides the label for an empty one, and otherwise writes the message and shows it. The relayout after the comparison stays where it is.

Take a CCID pattern with all compare-to flags set, and a table where "GENERATE CCID" and "RETR CCID" both have width 0. At present columnsVisibleCCID is set to false twice, the pair stays in the list and the generic sentence appears. With the new lines both headers are recorded and the label reads "Warning - filter columns not visible in the table: GENERATE CCID, RETR CCID", in the order the table returns its columns. If the retrieve flag is cleared, only "GENERATE CCID" is named.

For an ordinary filter, take a pattern on TYPE with the "TYPE NAME" column at width 0. The condition asks for a width above 0, so the pair is not removed and today's generic sentence appears. Under the new lines the last pass adds "TYPE NAME" and the message ends with exactly that. At width 120 the pair is removed in the loop, the list stays empty and the label is hidden, before and after alike.

When both kinds occur together, the CCID and USERID columns come first, because they are recorded during the column loop, and the remaining names follow in the order the filters stand in activeFilters. I considered sorting the names, but the list is short and the order is stable from one key press to the next. A separate sort would only add code without making the message clearer.

Length is the one new risk. The old sentence had a fixed width, while the new one grows with each column, and the label shares its line with the "Use filters" button. It fills the excess width but does not wrap, so a narrow panel can cut the end off. Setting the same text as the tooltip keeps every name reachable without changing the height of the panel. I do not cap the number of names, because a hidden name is the very problem being solved.

The initial text goes away, because the label starts excluded and invisible and updateWarning always writes the text before making it visible. While filters are on, a viewer that is not a TableViewer still leaves the label untouched, since the calls for that case sit inside the same instanceof check. Switching filters off passes an empty list, which hides the warning as before. The signature of compareTableWithActiveFilters stays the same, so its callers need no change.

A test should set a CCID pattern, give two compared columns width 0, and check that both headers and no others are in the label. It should then clear one flag and expect one name. Another case should put a pattern on TYPE with "TYPE NAME" first at 0 and then at a positive width, expecting the name and then a hidden, excluded label. A table without the "PROC GRP NAME" column and a pattern on PROCESSOR_GROUP covers the absent column, where the name can only come from the array.

@@ -135,8 +135,9 @@
 	private static final String[] COLUMN_NAMES_BY_FILTER_TYPE = new String[pairs.length];
 	static {
 		// CCID and USERID get no entry and stay null; compareTableWithActiveFilters handles those
-		// two types in their own branches and never indexes this array with them. Names must equal
-		// the table column header text exactly, because matching uses equals.
+		// two types in a branch of their own and never indexes this array with them. Names must
+		// equal the table column header text exactly, because matching uses equals; the warning
+		// about hidden columns also shows them to the user.
 		COLUMN_NAMES_BY_FILTER_TYPE[ELEMENT] = "FULL ELM NAME";
 		COLUMN_NAMES_BY_FILTER_TYPE[TYPE] = "TYPE NAME";
 		COLUMN_NAMES_BY_FILTER_TYPE[PROCESSOR_GROUP] = "PROC GRP NAME";
@@ -369,35 +370,17 @@
 				// to three columns each, and a column only counts against them when its compare-to
 				// flag is set and it is hidden.
 				if (!activeFilters.isEmpty()) {
-					boolean columnsVisibleCCID = true, columnsVisibleUSERID = true;
-					AdditionalFilterCriteria criteria = getAdditionalCriteria();
+					Vector<String> hiddenColumns = new Vector<String>();
 				 
 					for (TableColumn column : table.getColumns()) {
 						for (Iterator<FilterDisplayPair> iter = activeFilters.iterator(); iter.hasNext(); ) {
 							FilterDisplayPair pair = iter.next();
 							// Example: with a CCID pattern, generate checked and the "GENERATE
-							// CCID" column at width 0, columnsVisibleCCID becomes false, so the
-							// CCID filter stays active and the warning shows.
-							if (pair.getFilterType() == CCID) {
-								if (criteria.getGenerateFlag() && column.getWidth() == 0 && CCID_COLUMN_GENERATE.equals(column.getText())) {
-									columnsVisibleCCID = false;
-								}
-								if (criteria.getLastAction() && column.getWidth() == 0 && CCID_COLUMN_LAST_ACTION.equals(column.getText())) {
-									columnsVisibleCCID = false;
-								}
-								if (criteria.getRetrieve() && column.getWidth() == 0 && CCID_COLUMN_RETRIEVE.equals(column.getText())) {
-									columnsVisibleCCID = false;
-								}
-							}
-							else if (pair.getFilterType() == USERID) {
-								if (criteria.getGenerateFlag() && column.getWidth() == 0 && USERID_COLUMN_GENERATE.equals(column.getText())) {
-									columnsVisibleUSERID = false;
-								}
-								if (criteria.getLastAction() && column.getWidth() == 0 && USERID_COLUMN_LAST_ACTION.equals(column.getText())) {
-									columnsVisibleUSERID = false;
-								}
-								if (criteria.getRetrieve() && column.getWidth() == 0 && USERID_COLUMN_RETRIEVE.equals(column.getText())) {
-									columnsVisibleUSERID = false;
+							// CCID" column at width 0, that header is recorded and the warning
+							// names it.
+							if (pair.getFilterType() == CCID || pair.getFilterType() == USERID) {
+								if (column.getWidth() == 0 && isComparedColumn(pair.getFilterType(), column.getText())) {
+									hiddenColumns.add(column.getText());
 								}
 							}
 							else {
@@ -414,39 +397,22 @@
 							break;
 						}
 					}
-					// take care of hidden columns for CCID/USERID table columns
-					for (Iterator<FilterDisplayPair> iter = activeFilters.iterator(); iter.hasNext(); ) {
-						FilterDisplayPair pair = iter.next();
-						// CCID and USERID pairs are only judged after all columns are seen, since
-						// one hidden column among up to three decides the result.
-						if (pair.getFilterType() == CCID && columnsVisibleCCID) {
-							iter.remove();
-						}
-						else if (pair.getFilterType() == USERID && columnsVisibleUSERID) {
-							iter.remove();
+					// Any ordinary filter still left has its column hidden or absent from the
+					// table; hidden CCID/USERID columns were recorded in the loop above.
+					for (FilterDisplayPair pair : activeFilters) {
+						if (pair.getFilterType() != CCID && pair.getFilterType() != USERID) {
+							hiddenColumns.add(COLUMN_NAMES_BY_FILTER_TYPE[pair.getFilterType()]);
 						}
 					}
-					
-					// Any pair still left has a non-empty pattern whose column is hidden or absent
-					// from the table, so the warning is shown.
-					if (activeFilters.isEmpty()) {
-						((GridData) warningLabel.getLayoutData()).exclude = true;
-						warningLabel.setVisible(false);
-					}
-					else {
-						((GridData) warningLabel.getLayoutData()).exclude = false;
-						warningLabel.setVisible(true);
-					}	
+					updateWarning(hiddenColumns);
 				}
 				else {
-					((GridData) warningLabel.getLayoutData()).exclude = true;
-					warningLabel.setVisible(false);
+					updateWarning(new Vector<String>());
 				}
 			}
 		}
 		else {
-			((GridData) warningLabel.getLayoutData()).exclude = true;
-			warningLabel.setVisible(false);
+			updateWarning(new Vector<String>());
 		}
 		// Needs addCheckBoxes to have created the warning label; the relayout applies the exclude
 		// change.
@@ -799,8 +765,7 @@
 		});
 		// </ use filters>
 		warningLabel = new Label(line, SWT.LEFT);
-		warningLabel.setText(
-				"Warning - some of the filter columns are not visible in the table");			
+		// The text is written by updateWarning, because it names the columns found hidden.
 		data = new GridData();
 		// The warning starts hidden and takes no space until compareTableWithActiveFilters finds a
 		// hidden filtered column.
@@ -809,6 +774,26 @@
 		data.horizontalAlignment = SWT.FILL;
 		warningLabel.setVisible(false);
 		warningLabel.setLayoutData(data);
+	}
+	
+	/**
+	 * Shows the warning with the given column names, or hides it when there are none. The tooltip
+	 * repeats the message, since a narrow panel can cut off a long list. The caller relays out.
+	 */
+	private static void updateWarning(Vector<String> hiddenColumns) {
+		boolean show = !hiddenColumns.isEmpty();
+		if (show) {
+			StringBuilder text = new StringBuilder("Warning - filter columns not visible in the table: ");
+			String separator = "";
+			for (String name : hiddenColumns) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+			warningLabel.setText(text.toString());
+			warningLabel.setToolTipText(text.toString());
+		}
+		((GridData) warningLabel.getLayoutData()).exclude = !show;
+		warningLabel.setVisible(show);
 	}
 	
 	/**
@@ -921,6 +906,18 @@
 	private static final String USERID_COLUMN_RETRIEVE = "RETR USRID";
 
 	/**
+	 * Tells whether a CCID or USERID filter is compared to the column with this header, which
+	 * needs the matching compare-to flag to be set. Only for these two filter types.
+	 */
+	private static boolean isComparedColumn(int filterType, String header) {
+		AdditionalFilterCriteria criteria = getAdditionalCriteria();
+		boolean ccid = filterType == CCID;
+		return (criteria.getGenerateFlag() && (ccid ? CCID_COLUMN_GENERATE : USERID_COLUMN_GENERATE).equals(header))
+				|| (criteria.getLastAction() && (ccid ? CCID_COLUMN_LAST_ACTION : USERID_COLUMN_LAST_ACTION).equals(header))
+				|| (criteria.getRetrieve() && (ccid ? CCID_COLUMN_RETRIEVE : USERID_COLUMN_RETRIEVE).equals(header));
+	}
+
+	/**
 	 * Runs only after the first filter exists, and writes one child per pair with its type and
 	 * quick-access flag, which the static initializer reads back at the next class load. Every
 	 * slot must be filled by then.
